The loop dialog console task repeats itself in ways that make it easy to break. The code that finds out which entry the user chose is written twice, with different types. The fact that the loop entry comes first is a bare zero in more than one place. The check for the two button keys hides its failure cases in trailing else branches. Please tidy this so that each of these facts is stated once and the failure cases read plainly. Behaviour must stay as it is: the same preselection, return values, order of text lookups and loop or break outcome.

The task class asks one question with two answers, yet the knowledge of which answer was picked is spread around. The selection listener in buildWidget casts the widget, takes its selection model and asks for the minimum selected index. okNext then does the same again a little further down. If the way the selection is read ever has to change, both copies must change together, and nothing in the code says so.

The two copies are not even identical. The listener holds the model as ListSelectionModel, while okNext casts it to DefaultListSelectionModel. Both call only getMinSelectionIndex, which the interface already declares, so the narrower cast buys nothing. The listener shows that the widget's getSelectionModel can be assigned to the interface type without a cast, so a single private method can use that form for both callers. I name it getSelectedEntryIndex and let it return the raw index, including -1 for no selection.

The second repetition is the number zero. buildWidget adds the loop text first and the cancel text second, then preselects the interval from 0 to 0. okNext sets _loop by comparing the index with 0. These two zeros mean the same thing, the position of the loop entry, and they have to agree with the order of the addElement calls. A private constant, LOOP_INDEX, gives that meaning a name. The comment on _loop, which speaks of index 0, should refer to the constant as well, so that it does not become a third copy of the number.

The constant does not enforce the order of the addElement calls; it only documents it. I could insert each text at an explicit position in the model, but for two fixed entries that adds machinery without removing any. A short comment on the constant, saying that it must match the order in buildWidget, is enough for someone who wants to swap the entries.

In doBefore, each key is tested for being present, the text is looked up inside the branch, and an else without braces returns false. The failure case thus sits after the work it guards against. Turning each test round puts the early return first and leaves the lookup at the normal level. The tempting shorter form is one combined test of both keys at the top, but that would alter something small: with the loop key set and the cancel key missing, the present code still resolves the loop text before it returns false. I keep two separate guards in the present order so that even this stays the same.

A helper that takes a key and returns its text, or null when the key is missing, is another option I reject. doBefore returns true today whenever both keys are set, whatever getI18nString gives back. If that lookup could ever return null, a null-based helper would turn a success into a failure. The two guards test the keys themselves, so the question does not arise. The result of super.doBefore is ignored today, and I leave that alone because acting on it would be a change of behaviour.

The listener can then shrink to one condition: the event is not adjusting, and an entry is selected. The order of the two operands matters. Today an adjusting event returns before the widget is touched, and the short-circuit of the && operator keeps that property. The preselection is also still made before the listener is added, so setting it up does not fire goNext through this listener.

Take a user who picks the second entry, so the minimum selected index is 1. At present a settled event sees that 1 is not -1 and calls goNext; okNext reads 1 again, sets _loop to false, and doAfter returns "!break". With the shared method, both places get 1 from getSelectedEntryIndex, the comparison with LOOP_INDEX is false, and the result is again "!break". With the preselected entry left alone the index is 0, _loop becomes true and doAfter returns "!continue", before and after.

With an empty selection the index is -1. The listener does not call goNext, and okNext returns false without touching _loop or _okNext, in both versions. The only theoretical difference is a widget whose selection model is not a DefaultListSelectionModel: okNext fails on the cast today and would simply work afterwards. The model here comes from buildWidget and is probably always of the default type, so I do not expect anyone to meet that case.

A test should pin down the outcomes rather than the structure. okNext followed by doAfter should give "!continue" for index 0 and "!break" for index 1, and okNext should return false for a cleared selection. doBefore should return false when either key is missing, and with only the cancel key missing the loop text should still be looked up once. For the listener, an adjusting event should not move on, while a settled one with a selection should. The new method and constant are both private, so nothing outside the class needs to follow.

@@ -27,7 +27,13 @@
 {
 
     /**
-     * Set only in okNext; true only when index 0 is chosen.
+     * Position of the loop entry in the list. It must match the order in
+     * which buildWidget adds the entries.
+     */
+    private static final int LOOP_INDEX = 0;
+
+    /**
+     * Set only in okNext; true only when the entry at LOOP_INDEX is chosen.
      */
     private boolean _loop = false;
 
@@ -50,14 +56,14 @@
      */
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
-        if (_loopButtonKey != null) {
-          _loopButtonText = _proxy.getI18nString(_namespace,_loopButtonKey);
+        if (_loopButtonKey == null) {
+          return false;
         }
-        else return false;
-        if (_cancelButtonKey != null) {
-          _cancelButtonText = _proxy.getI18nString(_namespace,_cancelButtonKey);
+        _loopButtonText = _proxy.getI18nString(_namespace,_loopButtonKey);
+        if (_cancelButtonKey == null) {
+          return false;
         }
-        else return false;
+        _cancelButtonText = _proxy.getI18nString(_namespace,_cancelButtonKey);
         return true;
     }
 
@@ -70,17 +76,10 @@
       model.addElement(_loopButtonText + '\n');
       model.addElement(_cancelButtonText);
       // The preselection means that moving on without a change chooses the loop.
-      selectionModel.setSelectionInterval(0, 0);
+      selectionModel.setSelectionInterval(LOOP_INDEX, LOOP_INDEX);
       selectionModel.addListSelectionListener(new ListSelectionListener () {
         public void valueChanged(ListSelectionEvent e) {
-          if (e.getValueIsAdjusting()) {
-            return;
-          }
-          ListConsoleWidget widget =
-                  (ListConsoleWidget) getWidget();
-          ListSelectionModel sm = widget.getSelectionModel();
-          int index = sm.getMinSelectionIndex();
-          if (index != -1) {
+          if (!e.getValueIsAdjusting() && getSelectedEntryIndex() != -1) {
             goNext();
           }
         }
@@ -89,17 +88,23 @@
     }
 
     public boolean okNext() {
-      ListConsoleWidget w = (ListConsoleWidget) getWidget();
-      DefaultListSelectionModel sm =
-              (DefaultListSelectionModel) w.getSelectionModel();
-      // getMinSelectionIndex returns -1 when nothing is selected.
-      int index = sm.getMinSelectionIndex();
+      int index = getSelectedEntryIndex();
       if (index == -1) { // no selection?
         return false;
       }
-      _loop = (index == 0);
+      _loop = (index == LOOP_INDEX);
       _okNext = true; // move on to next screen
       return true;
+    }
+
+    /**
+     * Reads the position of the chosen entry from the widget's selection
+     * model. The result is -1 when nothing is selected.
+     */
+    private int getSelectedEntryIndex() {
+      ListConsoleWidget widget = (ListConsoleWidget) getWidget();
+      ListSelectionModel sm = widget.getSelectionModel();
+      return sm.getMinSelectionIndex();
     }
 
     public String doAfter() {
